The event, audit and incident archive sections can only be tuned one at a time from the command line. An operator who wants the same retention period, batch size or file limit everywhere has to repeat the value three times under three long option names, and forgetting one leaves that section on its configured value without any warning. Please let the numeric archive settings be given once for all three sections, as dbm_allArchiveConfigs_ plus the setting name. A section's own option must still win for that section, and command lines that work today must give the same result.

The archive options are built per section. addOptions calls addArchiveConfigOptions once each for evtArchiveConfig, auditArchiveConfig and incidentArchiveConfig, and every name it registers carries that section's property name between "dbm_" and the field. On the applying side, each check builds the same name from property and looks for nothing else. So there is no way to say "all archives" in one argument, although the three sections share the same field names and go through the same code.

The cost shows in a simple case. To keep thirty days everywhere, an operator has to pass dbm_evtArchiveConfig_maxRetentionDays 30, dbm_auditArchiveConfig_maxRetentionDays 30 and dbm_incidentArchiveConfig_maxRetentionDays 30. If the incident one is left out, cmd.hasOption is false for that name, setMaxRetentionDays is not called for that section, and it keeps whatever was configured. That is correct handling of an absent option, but it makes a forgotten repetition silent.

I want one more form of name, with allArchiveConfigs standing where the section's property name normally goes. It keeps the "dbm_" prefix and the underscore before the field, so it reads like the options people already know. The word goes into a constant, ALL_ARCHIVE_CONFIGS, because registration and lookup must agree on it exactly; a mismatch would produce an option that parses and then does nothing.

Not every field should get the shared form. The five numeric ones, maxCount, maxFilesToKeep, maxFileSize, batchSize and maxRetentionDays, mean something sensible when all sections have the same value. The folder and the two file name settings are different: one shared current file name together with one shared folder would probably have the three archives writing over each other. I leave those three per section and say why in the comment on the registering method, so that the gap reads as a decision. An operator who really wants a common folder can still set it section by section.

The obvious shortcut is to call the existing addArchiveConfigOptions with the shared word as its property, and then to run applyArchiveConfigOptions with that word over each section before the section's own pass. It needs little code, but it registers the folder and file name forms I have just ruled out. It also writes a field twice when both forms are given, and it parses the shared value even where a section overrides it, so a value nobody uses could still stop the run. I would rather decide which option counts first and then read only that one.

That decision fits in a small helper, archiveLimitOption. Given the section's property and a field name, it returns the section's own option name if that option is present, and otherwise the shared name. The caller then does what it does today with the name it gets back: check hasOption, parse with Integer.parseInt, call the setter. Returning a name and not a value keeps the existing shape of check then read, and the absent case needs no null convention: if neither form is given, hasOption is false for the shared name and the setter is not called.

Working through an example, take dbm_allArchiveConfigs_maxRetentionDays 30 together with dbm_auditArchiveConfig_maxRetentionDays 365. Under the present code the first name is not registered, so the parser probably rejects the command line outright. Under the new code the event section has no option of its own, falls to the shared name and gets 30; the audit section finds its own name and gets 365; the incident section gets 30. Swapping the two arguments changes nothing, because the choice depends on which options are present and not on where they stand.

Existing command lines keep their meaning. With only dbm_evtArchiveConfig_batchSize 500, the present code sets 500 on the event section and leaves batchSize alone on the other two. With the helper, the event section finds its own name and sets 500, while the others fall to the shared name, find it absent and set nothing. The per-section names and their descriptions are not touched, and the shared options are registered after the three sections, so the earlier registrations keep their order.

Bad input behaves as one would expect from the code already there. A shared value such as 30d reaches Integer.parseInt for the first section that relies on it and fails with a NumberFormatException, just as 30d does today in a section's own option. If every section has its own value, the bad shared one is never read. I accept that: the value has no effect on the outcome, and checking it separately would add a rule that no other option here has.

The other place that needs care is the file's opening comment. It says that an absent option leaves the configured value unchanged, which is no longer quite true for a section whose own option is missing while the shared one is given. I reword it to describe the shared form and its precedence, and to say that a setting keeps its configured value when no option is given for it. The statement that only the event, audit and incident archive sections are covered still holds, since the shared form goes through the same three sections.

The backup, remote mirror and restore tools all register their options through addOptions, so they will accept the new names without any change of their own. Whether each of them goes on to apply the archive settings still has to be checked; for a restore the shared options probably have no effect, as is probably true of the per-section ones.

A test should parse real arguments against options filled by addOptions and then call applyCommandLine. It should pin down that a shared value alone reaches all three sections for each of the five settings, that a section's own value wins with the arguments in either order, that a section option alone leaves the other two sections as configured, and that no folder or file name option exists under the shared word. A final case with no archive options at all should find every configured value still in place.

@@ -4,7 +4,10 @@
  * options are named "dbm_", then the section's property name, an underscore and the field name.
  * addOptions has to have registered these names on the Options used to parse cmd before
  * applyCommandLine can find them. Only backup settings and the event, audit and incident archive
- * sections are covered, and an option that is absent leaves the configured value unchanged.
+ * sections are covered. The numeric archive settings also have a shared form, named
+ * "dbm_allArchiveConfigs_" plus the field name, which applies to all three of those sections except
+ * where a section's own option is given. A setting for which no option is given keeps its
+ * configured value.
  */
 package z9.config;
 
@@ -20,6 +23,12 @@
  */
 public class DbMaintenanceDriverConfigCommandLineOptions implements DriverSpecificCommandLineOptions
 {
+    /**
+     * Stands where a section's property name normally goes, in the options that apply to every
+     * covered archive section.
+     */
+    private static final String ALL_ARCHIVE_CONFIGS = "allArchiveConfigs";
+
     @Override
     public void addOptions(@NonNull Options options)
     {
@@ -37,6 +46,7 @@
         addArchiveConfigOptions(options, "evtArchiveConfig");
         addArchiveConfigOptions(options, "auditArchiveConfig");
         addArchiveConfigOptions(options, "incidentArchiveConfig");
+        addSharedArchiveLimitOptions(options);
     }
 
     @Override
@@ -90,25 +100,45 @@
     }
 
     /**
+     * This registers the options that set a numeric archive setting for all covered sections at
+     * once, for example "dbm_allArchiveConfigs_maxRetentionDays". The folder and the file names
+     * have no shared form, because sections given the same ones could write over each other's files.
+     */
+    private void addSharedArchiveLimitOptions(@NonNull Options options)
+    {
+        String prefix = "dbm_"+ALL_ARCHIVE_CONFIGS;
+        String description = "Db Maintenance Driver: all archive configs without their own value: ";
+        options.addOption(prefix+"_maxCount", true, description+"maxCount");
+        options.addOption(prefix+"_maxFilesToKeep", true, description+"maxFilesToKeep");
+        options.addOption(prefix+"_maxFileSize", true, description+"maxFileSize");
+        options.addOption(prefix+"_batchSize", true, description+"batchSize");
+        options.addOption(prefix+"_maxRetentionDays", true, description+"maxRetentionDays");
+    }
+
+    /**
      * Each option is checked and set on its own, so any subset can be given, and the order of the
      * checks does not matter because each one writes a different field.
      */
     private void applyArchiveConfigOptions(@NonNull CommandLine cmd, @NonNull ArchiveConfig archiveConfig, String property)
     {
-        if (cmd.hasOption("dbm_"+property+"_maxCount"))
-            archiveConfig.setMaxCount(Integer.parseInt(cmd.getOptionValue("dbm_"+property+"_maxCount")));
+        String maxCountOption = archiveLimitOption(cmd, property, "maxCount");
+        if (cmd.hasOption(maxCountOption))
+            archiveConfig.setMaxCount(Integer.parseInt(cmd.getOptionValue(maxCountOption)));
 
         if (cmd.hasOption("dbm_"+property+"_folder"))
             archiveConfig.setFolder(cmd.getOptionValue("dbm_"+property+"_folder"));
 
-        if (cmd.hasOption("dbm_"+property+"_maxFilesToKeep"))
-            archiveConfig.setMaxFilesToKeep(Integer.parseInt(cmd.getOptionValue("dbm_"+property+"_maxFilesToKeep")));
+        String maxFilesToKeepOption = archiveLimitOption(cmd, property, "maxFilesToKeep");
+        if (cmd.hasOption(maxFilesToKeepOption))
+            archiveConfig.setMaxFilesToKeep(Integer.parseInt(cmd.getOptionValue(maxFilesToKeepOption)));
 
-        if (cmd.hasOption("dbm_"+property+"_maxFileSize"))
-            archiveConfig.setMaxFileSize(Integer.parseInt(cmd.getOptionValue("dbm_"+property+"_maxFileSize")));
+        String maxFileSizeOption = archiveLimitOption(cmd, property, "maxFileSize");
+        if (cmd.hasOption(maxFileSizeOption))
+            archiveConfig.setMaxFileSize(Integer.parseInt(cmd.getOptionValue(maxFileSizeOption)));
 
-        if (cmd.hasOption("dbm_"+property+"_batchSize"))
-            archiveConfig.setBatchSize(Integer.parseInt(cmd.getOptionValue("dbm_"+property+"_batchSize")));
+        String batchSizeOption = archiveLimitOption(cmd, property, "batchSize");
+        if (cmd.hasOption(batchSizeOption))
+            archiveConfig.setBatchSize(Integer.parseInt(cmd.getOptionValue(batchSizeOption)));
 
         if (cmd.hasOption("dbm_"+property+"_filename_Current"))
             archiveConfig.setFilename_Current(cmd.getOptionValue("dbm_"+property+"_filename_Current"));
@@ -116,7 +146,22 @@
         if (cmd.hasOption("dbm_"+property+"_filenameFormat_Rolling"))
             archiveConfig.setFilenameFormat_Rolling(cmd.getOptionValue("dbm_"+property+"_filenameFormat_Rolling"));
 
-        if (cmd.hasOption("dbm_"+property+"_maxRetentionDays"))
-            archiveConfig.setMaxRetentionDays(Integer.parseInt(cmd.getOptionValue("dbm_"+property+"_maxRetentionDays")));
+        String maxRetentionDaysOption = archiveLimitOption(cmd, property, "maxRetentionDays");
+        if (cmd.hasOption(maxRetentionDaysOption))
+            archiveConfig.setMaxRetentionDays(Integer.parseInt(cmd.getOptionValue(maxRetentionDaysOption)));
+    }
+
+    /**
+     * Gives the name of the option that decides a numeric setting for one section. The section's
+     * own option wins whenever it is given, wherever it stands on the command line. Otherwise the
+     * result is the shared option, which may be absent too, so the caller still has to check for it.
+     */
+    private String archiveLimitOption(@NonNull CommandLine cmd, String property, String field)
+    {
+        String sectionOption = "dbm_"+property+"_"+field;
+        if (cmd.hasOption(sectionOption))
+            return sectionOption;
+
+        return "dbm_"+ALL_ARCHIVE_CONFIGS+"_"+field;
     }
 }
